In a media list's selection mode, picking a long stretch of neighbouring tracks means tapping every row, because a long press there only marks the one pressed item, and the handler does not ask for a redraw. Please let a long press during selection mode select everything from the item last touched to the pressed one, in either direction and including both ends. If the last touched item is no longer selected or no longer in the list, only the pressed item should be selected. Nothing already selected may become unselected, and starting selection mode must work as today.

I start from what a long press does today. In a Converter fragment, onItemLongClick fetches the items, sets the selected flag on the one at the pressed position, calls onRefreshDone and returns true. It does exactly the same whether or not actionMode is already set. That makes sense for the first press, which has to check an item and open the mode, but a second press gets no meaning of its own. It is just a tap that can only select.

There is also a small awkwardness in that second press. The flag is set directly on the item, and nothing in the handler asks the adapter to redraw. By its comment, onRefreshDone is there to start the mode, so with a mode already running it probably does nothing useful. The row can then be selected without showing it until something else redraws the list. Anything I do for long presses inside the mode should therefore end with a notifyDataSetChanged call.

The gesture that fits is range selection: tap or press one end, long press the other. For that the fragment has to remember the last item touched. I keep it in a private field, rangeAnchor, next to savedItemAnimator, since both are state that belongs to one run of selection mode. A tap handled by onItemClick records the tapped item right after adapter.refreshItem has toggled it, and a long press records the pressed item once it has been handled. Consecutive long presses therefore extend from one to the next.

I considered storing a position instead of the item. It would be shorter, but a position goes stale as soon as rows move or disappear, and a stale position silently selects the wrong stretch, which matters when the next step may be a delete. Holding the item and looking it up at the moment of the press avoids that. I compare by identity rather than with equals, because a play queue may well hold the same track twice and an equals match could land on the wrong copy. If the list has been reloaded with new objects, the lookup finds nothing and the press selects only its own item, which is a harmless fallback.

The other question is what happens when the last tap cleared an item. Extending from it would select again the very thing the user has just removed. So the range only applies while the remembered item is still selected, and I check that at the time of the long press, not at the time of the tap. The late check also covers any other way the flag might be cleared in between, without each of those places having to know about the field. It does assume that refreshItem changes the flag before the user can press again, which its use for tap toggling strongly suggests.

Take twelve items with nothing selected. A long press on index 2 opens the mode, and a second long press lands on index 6. With the present lines, only indexes 2 and 6 end up flagged, and 3, 4 and 5 need three more taps. With the new lines, the lookup finds the remembered item at 2, the loop runs from 2 to 6, and five items are selected. The bounds come from Math.min and Math.max, so a remembered item at 9 and a press at 4 gives the six items from 4 to 9.

Now the cleared case. The user taps index 8 to select it, taps it again to clear it, then long presses index 10. Today only 10 is flagged by that press. Under the new lines the remembered item is the one at 8, it is not selected, so the start stays at the pressed position and again only 10 is selected. The loop only ever sets flags to true, so items selected earlier, inside or outside the span, are left alone.

The first long press must not change. With actionMode null, the pressed item is still checked before onRefreshDone runs, and true is still returned. I leave the onRefreshDone call in place for the running case too, so any subclass that hooks it sees the same calls as before. In onDestroyActionMode I drop the remembered item along with the mode, so a new selection never reaches back into an old one and the fragment does not hold on to a stale media object.

NowPlayingFragment and RecommendationFragment both have their own onItemClick. If one of them handles a tap in selection mode without going through the base method, that tap is not remembered, and a later long press measures from the previous remembered item instead. That is worth checking in NowPlayingFragment, since it is a Converter; the result would be a less intuitive span, not a failure.

A test should pin down the downward and upward spans with both ends included, the cleared item leading to a single selection, a remembered item that has left the list, and items selected beforehand staying selected. It should also confirm that two long presses in a row chain from the first to the second, and that after the mode has ended the next long press selects just one item.

@@ -1,7 +1,8 @@
 /*
  * Runs multi-select mode for media list fragments on top of SelectableMediaAdapter. In Converter
  * subclasses, a long press checks an item and starts a support ActionMode. While it runs, taps
- * toggle items and the context menu acts on every selected item. Back presses, panel expansion and
+ * toggle items, a further long press checks the whole run from the last touched item to the
+ * pressed one, and the context menu acts on every selected item. Back presses, panel expansion and
  * the close action end the mode through refresh, and onDestroyActionMode restores the item
  * animator, the toolbar and the flags. Separately, between onStart and onStop the fragment listens
  * to PlaybackService2 and highlights the playing row when its own items match the current
@@ -45,6 +46,11 @@
      * onDestroyActionMode puts it back.
      */
     private RecyclerView.ItemAnimator savedItemAnimator;
+    /**
+     * Item last tapped or long-pressed in selection mode; a further long press selects from here.
+     * The item is kept rather than its position, so moved or removed rows cannot shift the range.
+     */
+    private MediaItem rangeAnchor = null;
 
     /**
      * Expanding the playback panel ends any selection mode that is running.
@@ -107,12 +113,14 @@
     };
 
     /**
-     * Inside selection mode, a tap toggles that item's checked flag.
+     * Inside selection mode, a tap toggles that item's checked flag and makes it the starting
+     * point for a range selected by long press.
      */
     @Override
     public void onItemClick(View view, int position, long id) {
         if(actionMode != null) {
             adapter.refreshItem(position);
+            rangeAnchor = adapter.getItem(position);
         }
     }
 
@@ -134,9 +142,9 @@
 
     /**
      * Only Converter subclasses enter selection mode: the pressed item is checked first and
-     * onRefreshDone then starts the mode. Position must be a valid index into items. With a null
-     * list, or in other subclasses, the result is false; other subclasses treat the press as a
-     * tap.
+     * onRefreshDone then starts the mode. While the mode runs, a long press selects the range from
+     * the last touched item instead. Position must be a valid index into items. With a null list,
+     * or in other subclasses, the result is false; other subclasses treat the press as a tap.
      */
     @Override
     public boolean onItemLongClick(View view, int position, long id) {
@@ -145,9 +153,12 @@
 
             if (items != null) {
                 MEDIA item = items.get(position);
-                if (item != null) {
+                if (actionMode != null) {
+                    selectRangeTo(items, position);
+                } else if (item != null) {
                     item.setSelected(true);
                 }
+                rangeAnchor = item;
 
                 onRefreshDone();
 
@@ -158,6 +169,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Selects every item between rangeAnchor and position, both included, in either direction.
+     * Only the item at position is selected when the anchor is unselected or has left the list.
+     * Example: anchor at 2 and position 6 select items 2 to 6.
+     */
+    private void selectRangeTo(List<MEDIA> items, int position) {
+        int start = position;
+        if(rangeAnchor != null && rangeAnchor.isSelected()) {
+            for(int i = 0; i < items.size(); i++) {
+                // Compared by identity, since a list may hold equal items more than once.
+                if(items.get(i) == rangeAnchor) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+
+        int last = Math.max(start, position);
+        for(int i = Math.min(start, position); i <= last; i++) {
+            MEDIA item = items.get(i);
+            if(item != null) {
+                item.setSelected(true);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     // Action bar height in pixels, or 0 if the theme does not define one.
@@ -450,6 +489,7 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         actionMode = null;
+        rangeAnchor = null;
 
         adapter.setSelectionEnabled(false);
         if (savedItemAnimator != null) {
